When an array sends a short capacity provisioning record, any value it leaves out silently keeps whatever the object held before. A caller reading a quota or alert threshold of 0 cannot tell whether the array sent 0 or sent nothing, and may then apply that 0 to a volume as though it were a real setting. Callers should be able to ask, separately for the quota, the threshold and the expansion policy, whether the value was really supplied, by a setter or by the latest decode. A null policy counts as not supplied. Existing getters, setters and decoded values must stay as they are.

Decoding works out `_last`, the end of the record, from the length word and then reads each of the three fields only while the position is still before that end. That tolerance is deliberate: a shorter record is accepted and the fields it lacks are passed over. What gets lost is the fact that they were passed over. The check is made, its result decides whether a read happens, and then nobody remembers it.

For the long and the int this matters most, because neither has an initializer and both start at 0. A quota of 0 and a threshold of 0 look like ordinary values. The policy is a little different, since it starts as a fresh `ThinVolumeRepositoryExpansionPolicy`, but the ambiguity is the same: a caller gets a non-null object and cannot know whether the array filled it in.

There is a real consumer for the answer. The mirror utilities take all three values from this object and pass them straight to the storage array facade as the expansion policy, capacity threshold and provisioned quota of a thin repository volume. With a short record they would hand over defaults as if someone had chosen them. I am not altering that behaviour here, but those callers need something to test before they can do better.

Take the case in the decode comment: a length word of 12 read at offset 0 leaves the position at 4, so `_last` is 16. The long takes the position to 12, the int to 16, and the policy check fails. Today the policy simply keeps its current value and the object says nothing about it. With the new lines the same values result, while `isCapacityQuotaSpecified` and `isGrowthAlertThresholdSpecified` return true and `isRepositoryExpansionPolicySpecified` returns false.

A length word of 8 shows the numeric side. `_last` is 12, the quota is read, and the threshold check compares 12 with 12 and fails. On a new object `getGrowthAlertThreshold` returns 0 today, exactly as it would had the array sent 0 in a 12-byte record. Afterwards it still returns 0 in both cases, but the threshold counts as specified only for the 12-byte record.

I considered resetting missing fields to a sentinel such as -1, or setting the policy to null. Either would change what the existing getters return, and a null policy would break the next decode, which calls a method on that field directly. Boxing the long and int would force the getters to unbox or change type. One boolean per field leaves every present value alone. A single count of decoded fields would be smaller, but it could not describe an object on which only the threshold has been set by hand.

The setters have to take part, otherwise an object built in code would claim that nothing was specified. Each marks its own field. For the policy I mark it only when the argument is not null, since a null gives the caller nothing to apply. One gap remains that I prefer to document than to chase: code that fetches the default policy through the getter and alters it in place does not pass through this class, so the flag stays false. The Javadoc on the policy query says so.

An object can also be decoded into after use. If a quota is set to 500 and a record of length 0 is then decoded, the quota stays 500 as it does now, but it did not come from that record. I therefore clear all three flags once the length word has been read, and raise each one only after its read returns. The query then answers for the latest record plus any setter calls made since. It also behaves sensibly on failure: if a read throws `RPCError`, that field and the ones after it count as not specified.

The copy constructor must carry the flags, or a copy would report every value as missing. Its comment says that only the long and int are copied, which stops being true, so it needs rewording. The policy instance is still shared between the two objects, while the flags belong to each object separately; decoding into one later does not touch the other's flags. None of the new lines writes to a stream, so the XDR record is unaffected. If instances are also stored through Java serialization, which still has to be checked, data saved earlier would load with the flags false.

Tests should decode records of length 0, 8 and 12 plus a full one, and assert both the values and the three answers each time. A further case should set a value, decode a record that lacks it, and expect the old value with a false answer, then call the setter again and expect true. I would also pin down a new object, a copy, a setter given 0, which must count as specified, and a null policy, which must not.

@@ -17,13 +17,17 @@
     public ThinVolumeCapacityProvisioningDetails() {}
 
     /**
-     * Shares the same expansion policy instance with original; only the long and int are copied.
+     * Shares the same expansion policy instance with original; the long, the int and the three
+     * specified flags are copied.
      */
     public ThinVolumeCapacityProvisioningDetails(ThinVolumeCapacityProvisioningDetails original)
     {
         this.capacityQuota = original.capacityQuota;
         this.growthAlertThreshold = original.growthAlertThreshold;
         this.repositoryExpansionPolicy = original.repositoryExpansionPolicy;
+        this.capacityQuotaSpecified = original.capacityQuotaSpecified;
+        this.growthAlertThresholdSpecified = original.growthAlertThresholdSpecified;
+        this.repositoryExpansionPolicySpecified = original.repositoryExpansionPolicySpecified;
     }
 
     public long getCapacityQuota()
@@ -34,7 +38,18 @@
     public ThinVolumeCapacityProvisioningDetails setCapacityQuota(final long _x)
     {
         this.capacityQuota = _x;
+        this.capacityQuotaSpecified = true;
         return this;
+    }
+
+    /**
+     * True if the latest xdrDecode read a quota or setCapacityQuota was called since. False means
+     * that getCapacityQuota returns a default, or a value from before a decode whose record did
+     * not carry the quota.
+     */
+    public boolean isCapacityQuotaSpecified()
+    {
+        return capacityQuotaSpecified;
     }
 
     public int getGrowthAlertThreshold()
@@ -45,7 +60,18 @@
     public ThinVolumeCapacityProvisioningDetails setGrowthAlertThreshold(final int _x)
     {
         this.growthAlertThreshold = _x;
+        this.growthAlertThresholdSpecified = true;
         return this;
+    }
+
+    /**
+     * True if the latest xdrDecode read a threshold or setGrowthAlertThreshold was called since.
+     * False means that getGrowthAlertThreshold returns a default, or a value from before a decode
+     * whose record did not carry the threshold.
+     */
+    public boolean isGrowthAlertThresholdSpecified()
+    {
+        return growthAlertThresholdSpecified;
     }
 
     public ThinVolumeRepositoryExpansionPolicy getRepositoryExpansionPolicy()
@@ -56,7 +82,18 @@
     public ThinVolumeCapacityProvisioningDetails setRepositoryExpansionPolicy(final ThinVolumeRepositoryExpansionPolicy _x)
     {
         this.repositoryExpansionPolicy = _x;
+        this.repositoryExpansionPolicySpecified = _x != null;
         return this;
+    }
+
+    /**
+     * True if the latest xdrDecode read a policy or setRepositoryExpansionPolicy was called since
+     * with a non-null policy. Changing the object returned by getRepositoryExpansionPolicy in
+     * place does not affect the answer.
+     */
+    public boolean isRepositoryExpansionPolicySpecified()
+    {
+        return repositoryExpansionPolicySpecified;
     }
 
     public void xdrEncode(XDROutputStream xdrs) throws RPCError
@@ -74,18 +111,34 @@
     {
         // For example a length word of 12 read at offset 0 leaves the position at 4, so _last is
         // 16: the long and int fill exactly 12 bytes, the policy check then fails and the policy
-        // keeps its current value.
+        // keeps its current value and counts as not specified.
         int _last = xdrs.getInt() + xdrs.getPosition();
+        capacityQuotaSpecified = false;
+        growthAlertThresholdSpecified = false;
+        repositoryExpansionPolicySpecified = false;
         if (xdrs.getPosition() < _last)
+        {
             capacityQuota = xdrs.getLong();
+            capacityQuotaSpecified = true;
+        }
         if (xdrs.getPosition() < _last)
+        {
             growthAlertThreshold = xdrs.getInt();
+            growthAlertThresholdSpecified = true;
+        }
         if (xdrs.getPosition() < _last)
+        {
             repositoryExpansionPolicy.xdrDecode(xdrs);
+            repositoryExpansionPolicySpecified = true;
+        }
         xdrs.skip(_last - xdrs.getPosition());
     }
 
     private long capacityQuota;
     private int growthAlertThreshold;
     private ThinVolumeRepositoryExpansionPolicy repositoryExpansionPolicy = new ThinVolumeRepositoryExpansionPolicy();
+    // Local bookkeeping only; these are not part of the XDR record.
+    private boolean capacityQuotaSpecified;
+    private boolean growthAlertThresholdSpecified;
+    private boolean repositoryExpansionPolicySpecified;
 }
